The transition table can expose half-built or vanishing contents. While a model is being traversed, getRows already hands out the list being filled, so a reader can see only some of the transitions, or fail while iterating. A list obtained earlier is also emptied under its holder when clear is called.

Readers should only ever get the complete rows of a processed model, or none. A list they already hold should no longer be changed by a later clear or rebuild; they ask again for current rows. If a traversal fails, the rows available before it should remain.

The weakness is in how the rows field is used while a model is processed. createRows assigns a new empty ArrayList to rows first, and only then starts the BFS, whose visitor appends to that same field one transition at a time. From the first moment of the traversal, getRows therefore returns the very list that is still growing. Nothing tells a caller whether the list is finished, and a caller iterating it while another row arrives can hit a ConcurrentModificationException.

The second half of the problem is clear. It keeps the list instance and empties it, and its comment says that holders of an earlier getRows result see that happen. That is only half a live view: the next processed model goes into a different list, so a holder sees the old rows disappear but never sees the new ones arrive. FSMDiagramEngine calls clear on the table and also doWork, so a rebuild probably puts any earlier holder in exactly this position. The diagram work probably also runs in a background job while the editor reads the table on the UI thread, which is what makes the timing matter.

Take a model with transitions A to B and B to C, plus one leaving FSMState.VOID. The finished table has two rows. Today, a getRows call made after the first visit returns a list of size 1 that later becomes 2 in the caller's hands. With the new lines that call returns whatever was published before, for instance an empty list after clear, and a call made once start has returned gets both rows. Likewise, a caller holding the two-row list sees its size drop to 0 on clear today; afterwards it still holds two rows, while a new getRows call returns an empty list.

So I collect into a local list and assign it to rows only after start returns. This also cures a subtler fault: the visitor looks up the field on every visit, so if two traversals overlap, the earlier one starts adding its rows to the later one's list. With a local list each traversal fills only its own, and the last one to finish wins. If the traversal throws, the assignment is never reached and the earlier rows stay, instead of a truncated table being left behind.

I considered synchronizing the methods, but a lock would not protect a caller that iterates after getRows has returned, and it would make a reader wait for a whole traversal. Copying the list inside getRows would still copy a half-filled one. Publishing a finished list by a single assignment solves both, and making the field volatile ensures that another thread sees the list with its contents.

Starting the field at Collections.emptyList() removes the null state, so getRows can return the field in one read. clear then simply points the field back at the empty list. One small consequence is that the list returned after clear is immutable, where today it is an empty ArrayList; getRows already returns the immutable one before any model is processed, so callers have to cope with that anyway. I leave the filled list as a plain ArrayList, in case some caller sorts it in place.

Two assumptions need checking. Assigning after start is right only if start runs the traversal to its end before returning; that is probably so, but it has to be confirmed in the executor. I also want to check that the editor fetches the rows again on refresh and does not depend on a held list being emptied. A null model still returns early and leaves the earlier rows alone.

A test should hold the result of getRows, call clear, and assert that the held list keeps its rows while a new call returns none. It should process a second model and check that the first list is unchanged and the new one has only the second model's rows. A transition whose source is VOID should still give no row.

@@ -18,9 +18,11 @@
  */
 public class FSMTransitionTableData {
     /**
-     * Stays null until a model has been processed; getRows hides that state from callers.
+     * The rows of the last completely processed model, empty until there is one. Once assigned, a
+     * list is never changed here again, only replaced as a whole, so readers cannot see a table that
+     * is still being built. Volatile because the reader may be on another thread than the builder.
      */
-    private List<FSMTransitionTableRow> rows;
+    private volatile List<FSMTransitionTableRow> rows = Collections.emptyList();
 
     /**
      * Construct the transition table info
@@ -31,11 +33,15 @@
     }
 
     
+    /**
+     * Returns the rows as they stand now. The list does not follow later doWork or clear calls, so
+     * callers have to ask again to get the current rows.
+     *
+     * @return the complete rows of the last processed model, or an empty list, never null
+     */
     @NotNull
     public List<FSMTransitionTableRow> getRows() {
-        // Never returns null: before any createRows, or after a null model, callers get an empty
-        // list.
-        return rows != null ? rows : Collections.emptyList();
+        return rows;
     }
 
     /**
@@ -47,9 +53,9 @@
     private void createRows(FSMModel model) {
         // A null model leaves any earlier rows untouched rather than clearing them.
         if (model == null) return;
-        // A fresh list per call, so repeated doWork calls replace the rows instead of appending to
-        // them.
-        rows = new ArrayList<>();
+        // Collected aside, so that neither readers nor an overlapping call get at a list that is
+        // still being filled.
+        final List<FSMTransitionTableRow> collectedRows = new ArrayList<>();
         FSMExecutors.newBFS()
                 .setModel(model, true, new NullProgressMonitor())
                 .addVisitor(
@@ -59,17 +65,19 @@
                                 // Transitions leaving the VOID placeholder state are not real
                                 // transitions and get no row.
                                 if (transition.getSource() == FSMState.VOID) return;
-                                rows.add(new FSMTransitionTableRow(transition));
+                                collectedRows.add(new FSMTransitionTableRow(transition));
                             }
                         })
                 .start();
+        // Reached only when the traversal has succeeded; otherwise the earlier rows stay.
+        rows = collectedRows;
     }
 
     /**
-     * Keeps the list instance, so callers still holding the getRows result see it emptied.
+     * Drops the current rows. Lists handed out earlier by getRows keep their content, since someone
+     * may still be iterating them.
      */
     public void clear() {
-        if (rows == null) return;
-        rows.clear();
+        rows = Collections.emptyList();
     }
 }
